Dictionary words that contain '#' corrupt the user dictionary built for the Korean analyzer. The user dictionary reader treats everything after '#' as a comment, so a word like "A#B" gets in as "A". That fragment is not a dictionary word, but it still steers tokenization and can split unrelated text, which changes the unknown-word list and the positions of real hits. The full word can never be reported anyway. Words the user dictionary cannot hold should be kept out of it entirely, so that only genuine dictionary words shape how text is split.

The constructor walks every key of `wordMap`, appends each one that matches `\\S+` as its own line, and passes the joined text to `UserDictionary.open`. The filter exists because the line format splits on whitespace: anything after the first token is read as a segmentation, so a key with a space would not be a single entry. The existing comment says each line should hold exactly one token. That goal is right, but the filter guards against only one of the two ways the line format can reinterpret a key.

The other is '#'. The nori user dictionary reader strips everything from '#' to the end of each line as a comment before it looks at the entry. A key such as "A#B" passes `\\S+`, is written as the line "A#B", and is read back as the entry "A". A key that starts with '#' becomes an empty line and is skipped. That case does no harm, but it is dropped by accident rather than by design.

The truncated entry is the real problem. "A" is not in `wordMap`, so it can never be a hit. Yet as a user dictionary word it is probably favoured by the tokenizer the same way every user entry is. Take `wordMap` holding "A#B" with seq 7 and "대포통장" with seq 3, and the text "ABC 대포통장". Today the stray "A" entry probably splits "ABC" into "A" and "BC". Both tokens miss the map and land in the "1" list, and because `position` counts every emitted token, "대포통장" reaches the "0" list at position 2. Without the fragment, "ABC" probably stays one unknown token, so "1" holds just "ABC" and the hit sits at position 1. The fragment changes results for text that has nothing to do with the word "A#B".

The full key "A#B" could never match anyway. The tokenizer runs with punctuation discarded, so it probably never emits a token that contains '#', and `wordMap.get(word)` sees only "A" and "B" pieces. Leaving such keys out of the user dictionary loses nothing. It only stops them from bending the tokenization.

I could instead try to keep part of the key, for example by cutting it at '#' on purpose or escaping the character. The format has no escape, though, and cutting it would produce the same fragment we want to avoid. The only honest option is to exclude the key.

I keep the decision in one small private predicate, `isUserDictionaryWord`, which accepts a key only when it matches `\\S+` and contains no '#'. The constructor loop calls it in place of the bare regex, so the whitespace and empty-key rules behave exactly as before. I move the explanation of why each character is excluded onto the predicate, and the loop comment now just points there. The field comment on `userDictionary` and the file header both currently say the dictionary is built from the `wordMap` keys without qualification. I correct them to say that keys the line format cannot hold are left out and are never reported as hits. `wordMap` itself stays whole, so lookups in `doAnalysis`, the "02" error wrapping, and the `connClose` in the finally block all stay the same. Callers construct the manager and call `doAnalysis` exactly as before.

There are a few edge cases. A key that is only "#" was already dropped, as an empty line, and is now dropped by the predicate. A key with '#' at the end, such as "카드#", used to inject "카드". That could split words like "카드론" into a "카드" token that missed the map, and now the tokenizer is left to its own dictionary for them. If every key is excluded, `UserDictionary.open` receives empty text. That is the same situation as an empty `wordMap` today.

A test should build the analyzer over a map containing "A#B" and "대포통장". It should check that "ABC 대포통장" yields no "A" token in the "1" list, and that "대포통장" is still reported in "0" with seq 3 and chunk "대포통장". A second case should confirm that a plain key without '#' or whitespace still comes out as a single hit, so the narrower filter does not drop ordinary words.

@@ -1,7 +1,9 @@
 /*
  * Looks up Korean text against the language "1" dictionary using the nori tokenizer. The
  * constructor loads a map from dictionary word to sequence number and builds a user dictionary
- * from those words, so each dictionary word is kept as one token. The constructor must finish
+ * from those words, so each dictionary word is kept as one token. Words the user dictionary line
+ * format cannot hold, those with whitespace or '#', are left out of it and are never reported as
+ * hits. The constructor must finish
  * before doAnalysis is called. doAnalysis gives each call its own tokenizer and only reads the two
  * fields. It sorts the tokens into dictionary hits under key "0" and unknown words under key "1".
  */
@@ -27,7 +29,8 @@
 public class KoreanAnalysisManager {
 	private HashMap<String, Integer> wordMap = null;	// 단어명, 단어 고유번호
 	/**
-	 * Built once from the wordMap keys and passed to every tokenizer created in doAnalysis.
+	 * Built once from the wordMap keys that isUserDictionaryWord accepts and passed to every
+	 * tokenizer created in doAnalysis. Keys it rejects stay in wordMap but are not in here.
 	 */
 	private UserDictionary userDictionary = null;
 
@@ -37,9 +40,9 @@
 			this.wordMap = dao.getDictionaryWordMap("1");
 			StringBuilder words = new StringBuilder();
 			for (String word : this.wordMap.keySet()) {
-				// Keys that contain whitespace, and the empty key, are skipped, so each line of
-				// the user dictionary holds exactly one token.
-				if (word.matches("\\S+")) words.append(word).append("\n"); // 사용자 사전 한 줄에 한 단어
+				// Only keys that fit on one user dictionary line as a single, untruncated token
+				// are added; see isUserDictionaryWord.
+				if (this.isUserDictionaryWord(word)) words.append(word).append("\n"); // 사용자 사전 한 줄에 한 단어
 			}
 			this.userDictionary = UserDictionary.open(new StringReader(words.toString()));
 		} catch (Exception e) {
@@ -113,6 +116,18 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a dictionary word can be written as one line of the user dictionary.
+	 * The line format splits on whitespace (the rest of the line is read as a segmentation) and
+	 * drops everything from '#' to the end of the line as a comment. Without this check a key
+	 * such as "A#B" would enter the user dictionary as "A", a word that is not in the dictionary
+	 * but, like any user word, is favoured when splitting other text. The empty key is rejected
+	 * too.
+	 */
+	private boolean isUserDictionaryWord(String word) {
+		return word.matches("\\S+") && word.indexOf('#') < 0; // '#' 이후는 주석으로 잘림
+	}
+
 	/** 형태소가 나온 어절 (공백으로 나뉜 덩어리) */
 	private String topText(String str, int startOffset) {
 		// Walks outward from the offset to the nearest whitespace on each side. For "ab cd ef" at
